The first credit test promises more than it checks. Its name says that each ad closed while the credit page is selected adds one point, but it closes a single ad and only ever with the page selected. A fragment that counts only the first ad, or one that awards points for ads closed while the page is not selected, would still pass. The tests should show that a second ad raises the credit again, and that an ad closed before selection earns nothing until the page is selected. The header comment should describe the tests as they then stand.

The first test builds a ContentListActivity with create().start(), adds a UserCreditFragment, and idles the main looper. It checks "Your credit: 0 points" and the "---" expiry text, calls onFragmentSelected(), clicks showVideoAd, idles again, and expects "Your credit: 1 points" with the congratulation toast. Its name, showsCreditAndEachAdClosedWhileSelectedAddsOnePoint, makes two claims. One is "each ad". The other is "while selected". The body pins neither. One ad is closed, so a counter that stops after the first award goes unnoticed. Selection happens before the only click, so a fragment that ignores selection altogether produces the same 1 point and the same toast.

Take two faulty implementations as examples. In the first, the fragment adds a point for every closed ad whether or not it is selected. Today the test sees "Your credit: 1 points" and passes. In the second, the fragment awards only the first ad of its life. The test again sees 1 point and passes. Both faults sit exactly on the behaviour the test name describes. That is why I call this a gap in the test and not a matter of style.

For "each", I extend the first test. After the first award, the fragment is still selected, so I click the button a second time and expect "Your credit: 2 points" along with the toast once more. The comment near the start of the test says that after the main screen's interstitial the ads wait 60 s. It is likely that a similar wait follows any ad, so a second click straight away might show no ad at all and leave the credit at 1 for an unrelated reason. To rule that out, I advance the main looper by 61 seconds with idleFor before the second click. If there turns out to be no such wait, the extra time does no harm. With this, the second faulty implementation fails with 1 point where 2 are expected.

For "while selected", I add a separate test rather than fold it into the first. Putting an unselected click before onFragmentSelected() in the first test would mix two claims in one body and make a failure harder to read. The new test hosts the fragment the same way, started but not resumed, for the reason the existing comment gives. It then clicks showVideoAd without selecting, idles, and expects the credit still at "Your credit: 0 points". It also checks that the latest toast is not the congratulation text. With the first faulty implementation this check now fails, because the fragment reports 1 point.

A negative check alone would also pass if the button simply did nothing, for example because the ad never showed. So the new test goes on to advance 61 seconds, call onFragmentSelected(), click again, and expect "Your credit: 1 points". That shows the first click earned nothing because of the selection gate and not because ads were broken or throttled. It also shows that the unselected ad did not leave a hidden point behind, since exactly one point appears.

For the toast check I use assertNotEquals against the congratulation text rather than asserting that no toast was shown at all. The main activity may show toasts of its own, and I do not want the test to depend on that. When no toast exists, getTextOfLatestToast() returns null, which is also not equal to the text, so the check holds in that case as well. This needs the static import of assertNotEquals from JUnit's Assert and an import of java.util.concurrent.TimeUnit for idleFor. Both come from libraries the file already uses.

The third test, which hosts the fragment in a plain FragmentActivity and tears it down, stays exactly as it is. Every existing assertion also stays, so no check is loosened. The header comment currently describes two tests and one ad tap. It would become false, so I rewrite it to mention the second tap with the wait allowed to pass, the new test of an ad closed before selection, and the plain-host test, which now comes third.

What the tests pin down afterwards: credit rises by exactly one per closed ad while the page is selected, across at least two ads. An ad closed before selection neither changes the credit nor brings the congratulation toast. Selection after such an ad still allows the next one to earn exactly one point.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of UserCreditFragment. The first adds it to a ContentListActivity that is
  * started but not resumed and checks the zero credit and the no-expiry text. It then selects the
- * fragment and taps the ad button: once the ad closes, the credit reads 1 and a toast confirms it.
- * The second hosts the fragment in a plain FragmentActivity. It checks that the fragment resumes,
+ * fragment and taps the ad button twice, letting the ad wait pass in between: each closed ad
+ * raises the credit by one and a toast confirms it. The second taps the ad button before the
+ * fragment is selected and checks that no point and no congratulation follow until it is selected.
+ * The third hosts the fragment in a plain FragmentActivity. It checks that the fragment resumes,
  * and that pause, stop and destroy remove it without the main activity.
  */
 package com.fenlanix.media.videoplatform.ui.credit;
@@ -21,8 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,37 @@
 
         assertEquals("Your credit: 1 points", fragment.currentScore.getText().toString());
         assertEquals("Congratulations! You earned one extra point.", ShadowToast.getTextOfLatestToast());
+
+        // A second ad, once the wait after the first has passed, must add another point rather
+        // than leave the credit at 1.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        fragment.showVideoAd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Your credit: 2 points", fragment.currentScore.getText().toString());
+        assertEquals("Congratulations! You earned one extra point.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adClosedBeforeSelectionAddsNoPoint() {
+        ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class).create().start().get();
+        UserCreditFragment fragment = new UserCreditFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Not selected yet, so the closed ad must leave the credit untouched and congratulate no one.
+        fragment.showVideoAd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your credit: 0 points", fragment.currentScore.getText().toString());
+        assertNotEquals("Congratulations! You earned one extra point.", ShadowToast.getTextOfLatestToast());
+
+        // Once selected, the same button earns exactly one point, so the first tap was refused by
+        // the selection and not by a broken ad.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        fragment.onFragmentSelected();
+        fragment.showVideoAd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your credit: 1 points", fragment.currentScore.getText().toString());
     }
 
     @Test
